On a first launch the app acts on a waiting request as soon as it resumes, even though onboarding is on screen and the footer menu is hidden. A new user can be pulled out of onboarding before finishing it. Recreating the activity midway, for example by rotating the device, also drops the user out of onboarding and onto the dashboard. Requests that arrive during onboarding should wait and open once it ends, and both onboarding and the waiting request should survive recreation. After onboarding, requests should open on resume as they do today.

The activity has two jobs that meet badly on a first launch. onCreate hides the footer menu and puts Onboarding1Fragment into flContent, and onResume then looks at loadClass and acts on whatever request is waiting there. The only thing onResume asks is whether loadClass has any length. It never asks whether onboarding is on screen, so the two can run in the same launch, one straight after the other.

Take a fresh install started with loadClass set to "inbox". The onboarding setting defaults to true, so the footer becomes GONE and the first onboarding screen is added. A moment later onResume sees a length of 5, passes the check and goes into the when on loadClass with the same fragment manager that holds onboarding. The user has read nothing yet and the menu is still hidden, because onCreate has just hidden it and the place that brings it back belongs to the end of onboarding.

There is a second way to lose onboarding. The comment in onCreate says the setting is written as false at once, so that every later launch takes the dashboard branch. A recreated activity runs onCreate again and reads that same setting, so a rotation on an onboarding screen counts as a later launch: the dashboard branch runs and nothing hides the footer. If I only taught onResume to wait, this would undo the work, since the new instance would have no idea that onboarding is still going on.

So the activity needs to know that onboarding is running, and that knowledge has to outlive the instance. I keep a private onboardingStarted flag, set where onboarding is put on screen, and carry it in the saved instance state. The stored setting cannot serve for this. It means that onboarding has been shown once, not that it has been completed, and changing when it is written would alter what a relaunch does for people who leave halfway. I leave it alone.

The footer alone is tempting as the signal, since it is hidden for exactly this period, but footerMenu is public and some other screen may hide it for reasons of its own. Requests would then stall long after onboarding. The flag alone has the opposite weakness: if a fragment leaves onboarding by another route and shows the menu itself, the flag would stay set. isOnboarding therefore wants both, the flag set and the menu not VISIBLE. Whether such another route exists still has to be checked, but the combined test is safe either way.

The handling of a request moves out of onResume into openPendingRequest, because it now has two callers. Its condition becomes a non-empty loadClass and no onboarding in progress. When onboarding is running the body is skipped, which means the request is neither acted on nor cleared. It simply stays in loadClass and loadID, which already are the place where requests wait, so I need no queue beside them. The refresh through Api still starts first on every resume, onboarding or not.

The end of onboarding is the ACCESS_PERMISSIONS_REQUEST result, which I know Onboarding4Fragment asks for. At that point the dashboard is added and the footer returns. finishOnboarding takes over the footer line, clears the flag and then calls openPendingRequest. The order matters: the flag and the menu have to be settled before the call, or isOnboarding would still hold the request back. The dashboard transaction is committed first, so the request's own screen comes after it and the dashboard does not land on top.

I could have left the opening to the next onResume, since a permission dialog is normally followed by one. I would rather not depend on that. The compatibility library can deliver a permission result without pausing the activity on old platform versions, and then the request would sit there until the user left the app and came back. Calling directly costs nothing when a resume does follow, because a request that has been opened is cleared and the second call finds an empty loadClass.

With the same example under the new lines, loadClass is "inbox" and the length check passes, but onboardingStarted is true and the footer is GONE, so isOnboarding is true and nothing opens. Each further resume during onboarding gives the same answer. When the final permission result arrives the footer becomes VISIBLE, the flag is false, and the request is handled there and then. On a launch without onboarding the flag is never set, so the condition comes down to the length check that stands today.

Recreation needs three values: that onboarding is running, plus the class and id of the request. loadClass and loadID live in the companion object, so they survive a rotation but not the death of the process. Holding a request for the length of onboarding makes that second case more likely than it was, because the user may well switch away in the meantime. onSaveInstanceState writes all three, and only while isOnboarding is true, so the state of an ordinary session gains nothing.

On the way back, onCreate checks for the saved mark before it looks at the setting. If the mark is there, restoreOnboarding sets the flag, hides the footer and adds no fragment, because super.onCreate has already brought the onboarding screens back. Adding Onboarding1Fragment again would stack a second copy and send the user back to the first step. If the mark is missing, the two existing branches are chosen by the setting as before.

The saved request is only copied back when loadClass is empty. Suppose the bundle holds "inbox" and the process is still alive with loadClass set to "inbox_detail", because a newer request came in after the state was saved. The live one is kept together with its own id. After a process death loadClass starts as an empty string, so "inbox" and its id come from the bundle. Copying class and id under one condition matters, since a class paired with the id of another request would open the wrong thing.

Nothing changes for other code that touches this activity. DummyActivity assigns loadClass directly, and that still compiles and works, as the field keeps its name and its place. The request codes that the onboarding and dashboard fragments use keep their values. The new state keys are private to the companion. What does look different from outside is that a request set during onboarding is now handled later, and that a rotation stays inside onboarding.

A test should pin down the waiting first: with the onboarding setting unset and loadClass filled, a resumed activity still has loadClass filled, and after the ACCESS_PERMISSIONS_REQUEST result it is empty and the footer is visible. A second case recreates the activity during onboarding and expects a hidden footer and no DashboardFragment. A third clears loadClass between saving and recreating, to stand in for a new process, and expects class and id to return, with a companion case where a newer value is left alone. A last one turns onboarding off and expects the request to be handled on the first resume.

@@ -4,7 +4,9 @@
  * refresh through Api and then handles any pending request left in the companion's loadClass and
  * loadID. Such a request opens an inbox screen or, for a scanned heart, records the scan and shows
  * ScanWinFragment in a SheetActivity overlay. Permission results move onboarding forward, and
- * loadFragment lets fragments reset navigation to a single screen.
+ * loadFragment lets fragments reset navigation to a single screen. A request that comes in while
+ * onboarding is on screen waits until onboarding ends. Onboarding and the waiting request are kept
+ * in the saved instance state, so they outlive the activity being recreated.
  */
 package com.oblatec.paradeofhearts.view.main
 
@@ -57,6 +59,26 @@
         const val CAMERA_PERMISSIONS_REQUEST = 22
         const val LOCATION_PERMISSIONS_REQUEST = 23
         const val ACCESS_PERMISSIONS_REQUEST = 24
+        /**
+         * Keys of the saved instance state. They are written only while onboarding is running.
+         */
+        private const val STATE_ONBOARDING = "state_onboarding"
+        private const val STATE_LOAD_CLASS = "state_load_class"
+        private const val STATE_LOAD_ID = "state_load_id"
+    }
+
+    /**
+     * Set when onboarding is put on screen and cleared by finishOnboarding. Read it through
+     * isOnboarding.
+     */
+    private var onboardingStarted = false
+
+    /**
+     * Returns true while the user is still going through onboarding. The footer menu is checked as
+     * well, so a screen that brings the menu back also counts as the end of onboarding.
+     */
+    private fun isOnboarding():Boolean {
+        return onboardingStarted && footerMenu.visibility != View.VISIBLE
     }
 
     fun getContext() : Context {
@@ -104,7 +126,12 @@
         // The default of true makes a fresh install show onboarding. The flag is then written as
         // false with commit, which saves it synchronously, so every later launch takes the
         // dashboard branch.
-        if (sharedPref.getBoolean(Constant.SHOW_ONBOARDING,true)) {
+        // An activity recreated in the middle of onboarding goes back to onboarding instead. Its
+        // fragments have already been restored by super.onCreate, so none is added here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONBOARDING)) {
+            restoreOnboarding(savedInstanceState)
+        } else if (sharedPref.getBoolean(Constant.SHOW_ONBOARDING,true)) {
+            onboardingStarted = true
             footerMenu.visibility = View.GONE
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -141,8 +168,17 @@
         // The refresh starts on every resume, before any pending request is handled.
         Api().refreshAll(applicationContext)
         super.onResume()
+        openPendingRequest()
+    }
+
+    /**
+     * Handles the request left in loadClass and loadID and then clears it. While onboarding is
+     * running nothing happens and the request stays where it is, to be handled by
+     * finishOnboarding or by the first resume after onboarding.
+     */
+    private fun openPendingRequest() {
         // An empty loadClass means there is no pending request.
-        if (loadClass.length>0) {
+        if (loadClass.length>0 && !isOnboarding()) {
             try {
                 val xfm = supportFragmentManager
                 when (loadClass) {
@@ -193,6 +229,44 @@
             } catch (e:Exception) {
             }
         }
+    }
+
+    /**
+     * Keeps onboarding and the request waiting behind it. The request is saved too, because
+     * loadClass and loadID are lost when the process is killed. Nothing is written once onboarding
+     * has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnboarding()) {
+            outState.putBoolean(STATE_ONBOARDING, true)
+            outState.putString(STATE_LOAD_CLASS, loadClass)
+            outState.putString(STATE_LOAD_ID, loadID)
+        }
+    }
+
+    /**
+     * Puts a recreated activity back into onboarding, with the footer menu hidden and the waiting
+     * request in place.
+     */
+    private fun restoreOnboarding(state: Bundle) {
+        onboardingStarted = true
+        footerMenu.visibility = View.GONE
+        // A request still held in memory is at least as new as the saved one, so it is kept.
+        if (loadClass.length==0) {
+            loadClass = state.getString(STATE_LOAD_CLASS) ?: ""
+            loadID = state.getString(STATE_LOAD_ID) ?: ""
+        }
+    }
+
+    /**
+     * Brings the footer menu back and handles the request that waited for onboarding, if any. The
+     * flag and the menu come first, since openPendingRequest does nothing during onboarding.
+     */
+    private fun finishOnboarding() {
+        onboardingStarted = false
+        footerMenu.visibility = View.VISIBLE
+        openPendingRequest()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -231,7 +305,8 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .add(R.id.flContent, DashboardFragment())
                     .commit()
-                footerMenu.visibility = View.VISIBLE
+                // Called after the dashboard is committed, so a waiting request opens after it.
+                finishOnboarding()
             }
             else -> {}
         }
